The music list popup misbehaves when it is opened and closed quickly. If the list is dismissed while it is still sliding in, or reopened while it is still sliding out, the new animation starts from a fixed position and a fixed background shade, not from where the view is now. The list visibly jumps, and the animation already running keeps going, so two animations fight over the same view and background for the rest of its run. Interrupting one animation with the other should continue smoothly from the current state. An uninterrupted open or close must look exactly as it does today.

Today `show()` and `hide()` each build a fresh `ObjectAnimator` on the content view's `translationY`, wrap it in a new `AnimatorSet`, and start it. The class keeps no reference to the set. `show()` always animates from `ScreenUtils.getScreenHeight(mContext)` to 0. `hide()` always animates from 0 to the screen height. The background fade is a side effect of the interpolators. `InInterpolator` sets alpha to `(int) (mAlpha * value)`, so it always starts at 0. `OutInterpolator` sets `(int) (mAlpha * (1 - input))`, so it always starts at `mAlpha`, which is 128.

Nothing stops one animation when the other starts, and that causes two problems. The first is a jump. A hide that starts mid-show snaps the view to translation 0 and the background to 128 on its first frame. The second is that the old set keeps running. For the rest of its 500 ms, both child animators write `translationY` and both interpolators call `setAlpha` every frame, so the view flickers between two targets. Both callers, the music activity and the bottom player, hold one animator per popup and call `show()` and `hide()` on user actions, so a quick double tap is all it takes.

The fix has three parts. The animator remembers the set it last started. Before starting a new one, it cancels the old set if it is still running. When it did cancel something, it begins the new animation from the view's current `translationY` and from the alpha it last applied. When nothing was running, the start values stay exactly as today: the screen height and 0 for `show()`, and 0 and `mAlpha` for `hide()`. Uninterrupted behaviour does not change.

For the alpha I need to know the current value. `Drawable.getAlpha()` exists but is not reliable across drawable types and API levels. So I route every `setAlpha` call through one private helper that also stores the value in a field. Both interpolators then take a starting alpha in their constructors. `OutInterpolator` computes `mFromAlpha * (1 - input)`, which matches today's formula when the start is `mAlpha`. `InInterpolator` computes `mFromAlpha + (mAlpha - mFromAlpha) * value`. With a start of 0 this reduces to today's `mAlpha * value`, so the comment about alpha 32 at input 0.5 stays true. I will tie that comment to the fully-transparent start, since an interrupted show begins elsewhere.

The code suggests another approach: drop the interpolator side effects and add a second animator on the drawable's alpha, then call `reverse()` on the running set. I am not doing that. `reverse()` would replay the accelerating show curve backwards, so closing would no longer use the linear fade that `hide()` has now. The keyframe layout, where the slide finishes at half the interpolated fraction and then holds, would also behave differently in reverse. Keeping each direction's own interpolator and keyframes, and only moving the start values, changes the least and keeps every uninterrupted case identical.

To decide whether something was interrupted I use `isStarted()` instead of `isRunning()`, so that a set that has begun counts as active. After cancelling, I clear the reference. The set-up that both methods repeat today moves into one private helper: creating the set, `playTogether`, `setInterpolator`, the 500 ms duration and `start()`. That helper also records the new set. The helper takes a `TimeInterpolator`, which needs an import, and the code that reads the current translation needs `View`.

Here is one example, assuming a screen height of 2000. Suppose `hide()` is called when the show is at input 0.5. The accelerate curve gives value 0.25. The first keyframe segment covers fractions 0 to 0.5, so the view is halfway, at translation 1000, and the alpha is 32. Today the hide's first frame puts the view at 0 and the alpha at 128. Meanwhile the show keeps pulling the view toward 0 and the alpha toward 128 for another 250 ms. With the change, the show is cancelled and the hide starts at 1000 with alpha 32. At hide input 0.25 the view is halfway through the segment from 1000 to 2000, at 1500, and the alpha is (int) (32 * 0.75) = 24.

A call with nothing running behaves as before. For example, the first `show()` after construction starts at translation 2000 and alpha 0 and reaches 0 at the same point on the curve. The content view's initial `translationY` is probably 0 before any show, so reading it then would be wrong. That is why the current position is used only after an actual cancel. Cancelling fires no listeners here, because none are attached. Any popup dismissal the callers do after `hide()` is probably timed on their side and is not touched.

A test should pin down four things. First, uninterrupted `show()` and `hide()` produce the same keyframe start and end values and the same alpha sequence as today. Second, `hide()` issued during a show starts from the current translation and the last applied alpha. Third, the same holds for `show()` during a hide. Fourth, after any interruption the earlier set reports it is no longer started, so only one animation writes to the view and background at a time.

@@ -8,7 +8,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
@@ -21,6 +23,14 @@
      */
     private int mAlpha = 128;
     private PopupWindow mPopupWindow;
+    /**
+     * The set started last, so a new show or hide can cancel it and continue from where it stopped.
+     */
+    private AnimatorSet mAnimatorSet;
+    /**
+     * The background alpha applied most recently by either interpolator.
+     */
+    private int mCurrentAlpha;
 
     private Context mContext;
 
@@ -32,43 +42,79 @@
     public void show(){
         // With keyframes at fractions 0, 0.5 and 1, the view reaches 0 at half the interpolated
         // fraction, about 354 ms in under the accelerating curve, then holds there.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mPopupWindow.getContentView(), "translationY",
-                ScreenUtils.getScreenHeight(mContext), 0, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator);
-        animatorSet.setInterpolator(new InInterpolator());
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        // If a hide is still running it is cancelled, and the slide continues from the view's
+        // current position and background alpha instead of jumping back below the screen.
+        boolean interrupted = cancelRunning();
+        View contentView = mPopupWindow.getContentView();
+        float startY = interrupted ? contentView.getTranslationY() : ScreenUtils.getScreenHeight(mContext);
+        int startAlpha = interrupted ? mCurrentAlpha : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", startY, 0, 0);
+        start(animator, new InInterpolator(startAlpha));
     }
 
     public void hide(){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mPopupWindow.getContentView(), "translationY",
-                0, ScreenUtils.getScreenHeight(mContext), ScreenUtils.getScreenHeight(mContext));
+        boolean interrupted = cancelRunning();
+        View contentView = mPopupWindow.getContentView();
+        float screenHeight = ScreenUtils.getScreenHeight(mContext);
+        float startY = interrupted ? contentView.getTranslationY() : 0;
+        int startAlpha = interrupted ? mCurrentAlpha : mAlpha;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY",
+                startY, screenHeight, screenHeight);
+        start(animator, new OutInterpolator(startAlpha));
+    }
+
+    private boolean cancelRunning() {
+        boolean running = mAnimatorSet != null && mAnimatorSet.isStarted();
+        if (running) {
+            mAnimatorSet.cancel();
+        }
+        mAnimatorSet = null;
+        return running;
+    }
+
+    private void start(ObjectAnimator animator, TimeInterpolator interpolator) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator);
-        animatorSet.setInterpolator(new OutInterpolator());
+        animatorSet.setInterpolator(interpolator);
         animatorSet.setDuration(500);
         animatorSet.start();
+        mAnimatorSet = animatorSet;
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        mCurrentAlpha = alpha;
+        mPopupWindow.getBackground().setAlpha(alpha);
     }
 
     private class OutInterpolator extends LinearInterpolator {
+        private final int mFromAlpha;
+
+        OutInterpolator(int fromAlpha) {
+            mFromAlpha = fromAlpha;
+        }
+
         @Override
         public float getInterpolation(float input) {
-            int alpha = (int) (mAlpha * (1 - input));
-            mPopupWindow.getBackground().setAlpha(alpha);
+            int alpha = (int) (mFromAlpha * (1 - input));
+            setBackgroundAlpha(alpha);
             return input;
         }
     }
 
     private class InInterpolator extends AccelerateInterpolator {
+        private final int mFromAlpha;
+
+        InInterpolator(int fromAlpha) {
+            mFromAlpha = fromAlpha;
+        }
 
         @Override
         public float getInterpolation(float input) {
             // The default AccelerateInterpolator squares its input: at input 0.5 the value is
-            // 0.25, which gives alpha 32.
+            // 0.25, which, starting from a fully transparent background, gives alpha 32.
             float value = super.getInterpolation(input);
-            int alpha = (int) (mAlpha * value);
-            mPopupWindow.getBackground().setAlpha(alpha);
+            int alpha = (int) (mFromAlpha + (mAlpha - mFromAlpha) * value);
+            setBackgroundAlpha(alpha);
             return value;
         }
     }
